The relocating class loader in the test runner works, but its flow is hard to follow. Its resource lookup reads and rewrites class bytes in two separate branches, each repeating the same read-then-rewrite call. The one helper that does the rewriting also builds the URL that serves the result, and it buries the renaming rule and the connection plumbing in three nested anonymous classes. I want one path where a class file gets renamed and one place that serves bytes as a URL, so the loader is easier to read and change. What every lookup returns must stay exactly as it is today.

Today `getResource` has two ways of producing rewritten bytes. A name under `guava18/com/google/common/` is looked up in the Guava 18 jar with the prefix stripped. If the entry is missing it answers null, otherwise it returns `relocatedUrl(name, read(guava18.getInputStream(entry)))`. Any other name goes to `super.getResource(name)`, and when that URL is non-null, the name ends in `.class`, and the protocol is `file`, it returns `relocatedUrl(name, read(url.openStream()))`. Otherwise it hands back the URL untouched. The same tail, read then relocate then wrap, is written twice, once inside a ternary and once inside a nested if.

`relocatedUrl` then does two unrelated jobs. It drives ASM with a `ClassWriter(0)`, a `ClassReader` and a `ClassRemapper` whose `Remapper` is an anonymous class defined inline. Then it wraps the result in a `URL` whose `URLStreamHandler` is another anonymous class, which in turn builds an anonymous `URLConnection`. Renaming names and serving bytes have nothing to do with each other, but a reader has to untangle both to see either one. The header comment even sums it up as "relocatedUrl does the rewriting", which says nothing about the URL half.

I want to split the work along those seams. A `relocate(byte[])` method does nothing but run the class file through the remapper and return the rewritten array. A `bytesUrl(String, byte[])` method does nothing but produce the `relocated` URL for a name and an array. The connection plumbing moves into a small named nested class, `BytesHandler`, which holds the array and opens connections that stream it. The renaming rule itself, the anonymous `Remapper` with its Optional example comment, becomes a static final field of the loader. That way `relocate` reads as three lines of ASM rather than a wall of braces. The base `Remapper` keeps no state of its own, and this subclass only overrides `map` with a pure function of its argument. So one instance can serve every `ClassRemapper` the loader builds without any change in what it produces.

With those pieces, `getResource` only has to decide where the original bytes come from. I will have each branch yield an `InputStream`. The jar branch returns null early when the entry is missing. The other branch returns the URL early when it should not be rewritten. Both then fall through to a single `return bytesUrl(name, relocate(read(original)))`. I invert the file-branch condition to `url == null || !name.endsWith(".class") || !"file".equals(url.getProtocol())`, which by De Morgan's law is exactly the negation of the present guard. So the set of names that pass through unchanged stays the same.

I considered handing back a byte array from each branch instead of a stream. But the pass-through case has to return the URL itself, so the branch needs an early exit anyway. Collecting the stream keeps `read` called in one spot, and it still closes the stream in its `finally` exactly as now. I also considered leaving the handler anonymous and only extracting the remapper. That would still leave `bytesUrl` carrying two levels of anonymous classes. A named handler with a constructor that takes the bytes is shorter to read and makes clear what state each URL carries.

The order of effects is unchanged. In the jar case the entry lookup comes first, then the stream is opened and fully read and closed, then ASM runs, then the URL is built. In the file case `super.getResource` comes first, then `openStream`, read, ASM, URL. `relocate` no longer declares `IOException`, since the `ClassReader` byte-array constructor does not throw it. `bytesUrl` keeps the declaration because the `URL` constructor can throw `MalformedURLException`. The catch in `getResource` still wraps any `IOException` in `IllegalStateException`. The ASM flags stay 0 on both writer and `accept`, so frames and stack sizes are still copied as read, and the comment saying so moves with them.

Take `guava18/com/google/common/base/Optional.class`. Now and after, the jar is asked for `com/google/common/base/Optional.class`. Its bytes have every `com/google/common/...` internal name prefixed with `guava18/`, and the answer is a URL with protocol `relocated` and file `guava18/com/google/common/base/Optional.class` whose streams yield those bytes. Now take `com/google/common/base/Optional.class` requested without the prefix. The parent finds it inside a jar, so the protocol is `jar`, and both before and after the very same URL object comes back. A non-class resource found as a plain file also comes back as is, because the `.class` test fails first.

The header comment at the top of the file names `relocatedUrl`, so it has to be corrected. Once that method is gone, the comment should say that `relocate` does the ASM rewriting and `bytesUrl` serves the result. Nothing outside the runner touches these private members. The tests that use the runner only name the class in `@RunWith`, and its public constructor and static block are untouched.

A test worth keeping around would load a project class that refers to `Optional` through the runner. It would check that the class's reference resolves to `guava18.com.google.common.base.Optional`, and that a Guava class read from the newer jar keeps its original package. It should also open the returned URL twice and confirm both streams give identical bytes. That pins down that `BytesHandler` hands out a fresh stream over the same array each time, as the anonymous handler does today.

@@ -3,7 +3,7 @@
  * guava18 package, which is served from a separate Guava 18 jar. The static block installs the
  * loader as the context loader before the first runner is built. From then on every lookup goes
  * through getResource. It either reads the jar, rewrites a plain class file, or passes the URL
- * through, and relocatedUrl does the rewriting with ASM.
+ * through, and relocate does the rewriting with ASM before bytesUrl serves the result.
  */
 package com.google.android.apps.cultural;
 
@@ -51,6 +51,16 @@
    * Guava 18's relocated package, and that package from the Guava 18 jar.
    */
   private static class RelocatingClassLoader extends ClassLoader {
+    /** Moves Guava's names into the relocated package and returns all other names unchanged. */
+    private static final Remapper TO_GUAVA_18 = new Remapper() {
+      @Override
+      public String map(String internalName) {
+        // com/google/common/base/Optional maps to guava18/com/google/common/base/Optional; names
+        // outside Guava are returned unchanged.
+        return internalName.startsWith(GUAVA) ? RELOCATED + internalName : internalName;
+      }
+    };
+
     private final JarFile guava18;
 
     RelocatingClassLoader(ClassLoader parent) {
@@ -65,20 +75,26 @@
     @Override
     public URL getResource(String name) {
       try {
+        InputStream original;
         // guava18/com/google/common/base/Optional.class is read from
         // com/google/common/base/Optional.class in the jar, and its bytes are remapped as well, so
         // Guava 18's references to itself stay in the relocated package.
         if (name.startsWith(RELOCATED + GUAVA)) {
           ZipEntry entry = guava18.getEntry(name.substring(RELOCATED.length()));
-          return entry == null ? null : relocatedUrl(name, read(guava18.getInputStream(entry)));
+          if (entry == null) {
+            return null;
+          }
+          original = guava18.getInputStream(entry);
+        } else {
+          URL url = super.getResource(name);
+          // Only class files found as plain files, not inside jars, are rewritten, so jar classes
+          // and other resources come back unchanged.
+          if (url == null || !name.endsWith(".class") || !"file".equals(url.getProtocol())) {
+            return url;
+          }
+          original = url.openStream();
         }
-        URL url = super.getResource(name);
-        // Only class files found as plain files, not inside jars, are rewritten, so jar classes
-        // and other resources come back unchanged.
-        if (url != null && name.endsWith(".class") && "file".equals(url.getProtocol())) {
-          return relocatedUrl(name, read(url.openStream()));
-        }
-        return url;
+        return bytesUrl(name, relocate(read(original)));
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
@@ -92,35 +108,42 @@
       }
     }
 
-    private static URL relocatedUrl(String name, byte[] classFile) throws IOException {
+    /** Returns the class file with every Guava name moved to the relocated package. */
+    private static byte[] relocate(byte[] classFile) {
       // Flags 0 keep frames and stack sizes as read instead of recomputing them, since only names
       // change.
       ClassWriter writer = new ClassWriter(0);
-      new ClassReader(classFile).accept(new ClassRemapper(writer, new Remapper() {
-        @Override
-        public String map(String internalName) {
-          // com/google/common/base/Optional maps to guava18/com/google/common/base/Optional; names
-          // outside Guava are returned unchanged.
-          return internalName.startsWith(GUAVA) ? RELOCATED + internalName : internalName;
-        }
-      }), 0);
-      final byte[] relocated = writer.toByteArray();
+      new ClassReader(classFile).accept(new ClassRemapper(writer, TO_GUAVA_18), 0);
+      return writer.toByteArray();
+    }
+
+    /** Serves the bytes under the resource name. */
+    private static URL bytesUrl(String name, byte[] bytes) throws IOException {
       // Every connection opened on this URL streams the rewritten bytes, not the file or jar entry
       // they were read from.
-      return new URL("relocated", null, -1, name, new URLStreamHandler() {
+      return new URL("relocated", null, -1, name, new BytesHandler(bytes));
+    }
+  }
+
+  /** Opens connections that each stream the same fixed bytes. */
+  private static class BytesHandler extends URLStreamHandler {
+    private final byte[] bytes;
+
+    BytesHandler(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    @Override
+    protected URLConnection openConnection(URL url) {
+      return new URLConnection(url) {
         @Override
-        protected URLConnection openConnection(URL url) {
-          return new URLConnection(url) {
-            @Override
-            public void connect() {}
+        public void connect() {}
 
-            @Override
-            public InputStream getInputStream() {
-              return new ByteArrayInputStream(relocated);
-            }
-          };
+        @Override
+        public InputStream getInputStream() {
+          return new ByteArrayInputStream(bytes);
         }
-      });
+      };
     }
   }
 }
